When a user taps another player's row on the leaderboard, the profile popup opens, but it vanishes as soon as the activity is recreated, for example by a rotation or a change of theme. The user is then back at the plain list and has to find the same row again. An open popup should still be open, for the same player, after such a recreation. It should close when the user dismisses it, when a play request moves on to room creation, and at once when the signed-in user goes missing. Everything else on the screen should behave as it does now.

The row whose popup is open is held in `var tappedRow by remember { mutableStateOf<LeaderBoardRow?>(null) }` inside `Content`. `remember` ties a value to the composition that created it. It outlasts recompositions, but when the activity is destroyed and created again, a new composition starts and the initial value `null` is used. The popup is drawn only through `tappedRow?.let`, so it disappears.

Two values make this concrete. Say the user taps a row whose `uid` is A while signed in as B, and then rotates a device on which rotation recreates the activity. Today `tappedRow` holds the row for A before the rotation and `null` after it, so no popup is drawn. With the row held outside the composition, the new composition reads the row for A again and draws the same popup. If B taps B's own row, the comparison with `userId()` fails in both versions, so nothing is stored and nothing opens before or after the rotation.

The first alternative that comes to mind is `rememberSaveable`, because it is the smallest change to that declaration. It needs a value that fits in a saved-state bundle, or a `Saver` that can take a `LeaderBoardRow` apart and rebuild it. The popup uses `row.populateProfile()` as well as `uid`, `pn`, `pi`, `ai` and `cc`, so a `Saver` that keeps only those five fields could return a row whose profile is incomplete. I don't want this screen to depend on how that entity is constructed.

Saving only the `uid` and looking the row up again in the view state is the second alternative. It fails in the moment that matters: right after recreation the state may not hold the loaded rows yet, so the popup would flicker or stay closed until they arrive. It would also tie the popup to the layout of the loaded state, which it does not depend on now.

A view model avoids both problems. The screen already obtains `LeaderBoardViewModel` through `viewModel()`, so the mechanism is in use here, and a view model keeps the actual object in memory across a configuration change. I add a small `LeaderBoardPopupViewModel` with a readable `tappedRow`, an `open` and a `close`. `LeaderBoardViewModel` would be a possible home too, but it deals with loading the leaderboard and is a separate class, whereas the popup choice concerns only this screen.

The property stays backed by `mutableStateOf`, so a composition that reads it recomposes on every open and close, just as it does with the local variable. Its setter is private, which leaves `open` and `close` as the only ways to change it. The class has to be `internal` and not `private`: the default factory creates it by reflection, and a private top-level Kotlin class is package-private on the JVM, so that instantiation would fail at runtime. A short comment records this, because tightening the visibility looks harmless.

Moving the row out of the composition changes what `close` is responsible for. Today, leaving for the create-room screen would drop the row anyway once the leaderboard's composition is disposed. With a view model the row remains until somebody clears it, so a forgotten `close` would bring the popup back when the user returns from room creation. The play request therefore has to keep clearing the row. It does so last, after `addPlayerInfo` and `navigate`, which is the order used now.

The missing-user case needs the same care. The effect on `state` currently just calls `popBackStackOrExit` when the state is `LeaderBoardViewState.UserMissing`, and any open popup goes away with the screen. I close the popup first and then pop, so a profile with a play action does not linger while the screen is leaving. This is the one difference a user might notice apart from the restored popup, and it only makes the popup disappear slightly earlier. In every other state the effect still does nothing.

The lifetime of the new view model should match that of the screen. `SdkNavHostActivity` registers the leaderboard by its route pattern and builds the screen from the back-stack entry, so the view model is probably scoped to that entry and cleared when the entry is popped. A second visit to the leaderboard would then start with no popup. If the owner turned out to be the activity instead, the explicit `close` calls would still cover dismissal, play requests and a missing user, though leaving by `onBack` with the popup open would be worth a check.

There are limits I accept. A view model does not survive the death of the process, so after the system kills the app and restores it, the popup is closed, as it is today. The comment above the load effect says that init runs on first composition, so it runs again after recreation as well, and the list may be refreshed underneath the popup. The popup keeps showing the row as it was when tapped. That is also how it behaves now if the list changes while it is open, so I don't try to synchronise the two.

With the state moved out, I also split the popup itself from the decisions around it. A private composable takes the row and two lambdas and builds the `PlayerProfilePopup` with the same `uid`, `gameVariant`, analytics source, profile and `MiniPlayerProfile` as before. `Content` keeps the decisions: dismissal closes, and a play request caches the player, navigates and closes. The lambdas are named `onClose` and `onPlay` on purpose. Inside the anonymous `PlayerProfilePopupCallback`, a parameter called `onDismiss` would lose to the overriding function of that name, and the call would recurse forever.

The play path can be checked with values as well. For `gameVariant` 3 and a player whose `uid` is A, the present callback adds the player to `PlayWithFriendsCache`, navigates to `CreateRoomScreen(3, A, -1, false)` and sets `tappedRow` to `null`. The new lambda performs the same three steps with the same arguments, with `close` doing the last one. The view model holds neither the navigator nor the callback. Both belong to the current activity, and retaining them would leak the old one and navigate on a dead controller.

A plain unit test can pin down the holder: it starts with `null`, `open` stores the given row, a second `open` replaces it, and `close` returns it to `null`. A Compose test should open the popup, recreate the activity and expect the same player, then dismiss it, recreate again and expect no popup. It should also send a play request, come back from room creation and find the popup closed. The last case is a state that turns into `UserMissing` with the popup open, where the row must be cleared and the screen must pop.

@@ -3,7 +3,8 @@
  * into its route and which from reads back out of a back-stack entry. Its content starts the view
  * model for those two values, collects its state and leaves the screen once the user is missing.
  * Tapping another player's row opens a profile popup, which either closes itself or caches that
- * player and moves to the create-room screen.
+ * player and moves to the create-room screen. The tapped row is kept in a small view model of its
+ * own, so an open popup is still open after the activity has been recreated.
  */
 package com.selrivio.inappmarket.ui.screen.leaderboard
 
@@ -11,9 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import com.selrivio.inappmarket.ui.navigation.SelriVioNavigator
@@ -30,6 +31,28 @@
 import com.selrivio.sdk.entity.PlayerInfo
 import com.selrivio.sdk.entity.ScreenId
 import com.selrivio.SelriVioSDK
+
+/*
+ * Holds the leaderboard row whose profile popup is open. It outlives the composition, so the row
+ * has to be closed explicitly whenever the popup should not come back. It keeps only the row:
+ * the navigator and the popup callback belong to the current activity and must not be stored here.
+ *
+ * Internal rather than private, because the default view model factory creates it by reflection.
+ */
+internal class LeaderBoardPopupViewModel : ViewModel() {
+
+    // Null while no popup is open; observable, so the screen follows every open and close.
+    var tappedRow by mutableStateOf<LeaderBoardRow?>(null)
+        private set
+
+    fun open(row: LeaderBoardRow) {
+        tappedRow = row
+    }
+
+    fun close() {
+        tappedRow = null
+    }
+}
 
 data class LeaderBoardScreen(
     val gameVariant: Int,
@@ -51,6 +74,7 @@
     @Composable
     override fun Content(navigator: SelriVioNavigator) {
         val vm: LeaderBoardViewModel = viewModel()
+        val popupVm: LeaderBoardPopupViewModel = viewModel()
 
         // Keyed on both values, so init runs on first composition and again only when either one
         // changes, not on each recomposition.
@@ -60,9 +84,12 @@
 
         val state by vm.viewState.collectAsState()
         // Restarts on every new state; the screen pops only when that state is UserMissing, using
-        // the same pop as onBack.
+        // the same pop as onBack. An open popup is closed first, so it does not linger meanwhile.
         LaunchedEffect(state) {
-            if (state is LeaderBoardViewState.UserMissing) navigator.popBackStackOrExit(ANALYTICS_SOURCE)
+            if (state is LeaderBoardViewState.UserMissing) {
+                popupVm.close()
+                navigator.popBackStackOrExit(ANALYTICS_SOURCE)
+            }
         }
 
         // Only the ALIGN_IT_2 client asks the client callback for a variant title and image; any
@@ -74,37 +101,52 @@
             null to 0
         }
 
-        // Row whose popup is open, or null for none; remember keeps it across recompositions, and
-        // clearing it in a callback removes the popup.
-        var tappedRow by remember { mutableStateOf<LeaderBoardRow?>(null) }
+        // Row whose popup is open, or null for none; popupVm keeps it across activity recreation,
+        // and closing it there removes the popup.
+        val tappedRow = popupVm.tappedRow
         LeaderBoardScreenContent(
             model = vm,
             onBack = { navigator.popBackStackOrExit(ANALYTICS_SOURCE) },
             // The signed-in user's own row opens no profile popup
-            onPlayerTap = { row -> if (row.uid != SelriVioSDK.getInstance().userId()) tappedRow = row },
+            onPlayerTap = { row -> if (row.uid != SelriVioSDK.getInstance().userId()) popupVm.open(row) },
             // The variant title is shown after the screen title ("title - variant").
             playerName = gameTitle,
         )
 
         tappedRow?.let { row ->
-            PlayerProfilePopup(
-                uid = row.uid,
-                gameVariant = gameVariant,
-                analyticsSource = ANALYTICS_SOURCE,
-                profile = row.populateProfile(),
-                miniPlayerProfile = MiniPlayerProfile(row.uid, row.pn, row.pi, row.ai, row.cc),
-                callback = object : PlayerProfilePopupCallback {
-                    override fun onDismiss() { tappedRow = null }
-                    override fun onPlayRequest(player: PlayerInfo) {
-                        // The player goes into the shared cache before the create-room screen is
-                        // opened; tappedRow is then cleared, closing the popup.
-                        PlayWithFriendsCache.getInstance().addPlayerInfo(player)
-                        navigator.navigate(CreateRoomScreen(gameVariant, player.uid, -1, false))
-                        tappedRow = null
-                    }
-                }
+            RowProfilePopup(
+                row = row,
+                onClose = { popupVm.close() },
+                onPlay = { player ->
+                    // The player goes into the shared cache before the create-room screen is
+                    // opened; the popup is then closed, or it would be back on return from there.
+                    PlayWithFriendsCache.getInstance().addPlayerInfo(player)
+                    navigator.navigate(CreateRoomScreen(gameVariant, player.uid, -1, false))
+                    popupVm.close()
+                },
             )
         }
+    }
+
+    // Draws the popup for one row and hands both of its outcomes to the caller. The lambdas must
+    // not share a name with the callback's functions, which would then call themselves.
+    @Composable
+    private fun RowProfilePopup(
+        row: LeaderBoardRow,
+        onClose: () -> Unit,
+        onPlay: (PlayerInfo) -> Unit,
+    ) {
+        PlayerProfilePopup(
+            uid = row.uid,
+            gameVariant = gameVariant,
+            analyticsSource = ANALYTICS_SOURCE,
+            profile = row.populateProfile(),
+            miniPlayerProfile = MiniPlayerProfile(row.uid, row.pn, row.pi, row.ai, row.cc),
+            callback = object : PlayerProfilePopupCallback {
+                override fun onDismiss() { onClose() }
+                override fun onPlayRequest(player: PlayerInfo) { onPlay(player) }
+            }
+        )
     }
 
     companion object {
